An image receiver can only fill its rectangle. A bitmap with a different shape loses its edges, and any other drawable is distorted to match the rectangle. Screens where the whole picture matters, such as a wide image or a logo, need a way to show it complete, centred and in its own proportions. This should be opt-in, so existing screens look the same.

In draw, a bitmap's scale is the larger of the width and height ratios, so it covers drawRegion on both axes and whatever overflows is cut. A drawable that is not the current bitmap has its bounds set to the truncated edges of drawRegion, which stretches it whenever the shapes differ. Neither path offers a choice, so a caller wanting the complete picture would have to work out a smaller rectangle from the image size and pass that in.

I want a switch on the receiver, off by default, that keeps drawRegion as the caller set it and only changes where inside it the image lands. Shrinking drawRegion itself is tempting but wrong: it belongs to the caller, and the next image, with another shape, would then be fitted into an area already reduced for the previous one. Swapping Math.max for Math.min is not enough either. The shader uses CLAMP on both axes, so drawing the full rounded rectangle with a smaller bitmap would smear its edge pixels across the empty bands. The rectangle being drawn has to shrink along with the scale.

So one helper, targetRegion, takes the image size and returns either drawRegion or the largest centred area of that shape inside it. Both paths use it. In the bitmap path the existing Math.max can stay, because a fitted target has equal ratios up to float rounding, and the translation can stay because the target shares drawRegion's centre. For a 200x100 bitmap in a region from 0,0 to 100,100, today's scale is max(0.5, 1) = 1 with a translation of (-50, 0), which cuts 50 pixels from each side. With fitting on, the target runs from 0,25 to 100,75, the scale is 0.5 and the translation is (0, 25), so the whole bitmap shows. A 200x100 drawable that gets bounds 0,0,100,100 today gets 0,25,100,75 instead.

Some drawables have no size of their own; a plain colour reports -1 for both dimensions. There is no shape to preserve there, so the helper falls back to the full region. Rounded corners follow the fitted rectangle, since that is where the picture's corners are. ChannelProfileActivity hands the receiver arbitrary drawables and draws them directly; with the option left alone, targetRegion returns drawRegion itself, so that code gets the same bounds as now. The setter only stores the value, as setAlpha does, so a change shows on the next draw and the caller has to invalidate if it wants it sooner.

Several comments describe cropping and stretching as the only outcomes, and they need to account for the fitted mode. A test should pin the default bounds for a non-square drawable, the fitted bounds for a wide and a tall one, the full-region fallback for a colour, and that getDrawRegion reports the same rectangle after a fitted draw.

@@ -4,7 +4,8 @@
  * location. setBitmap then stores the result, wraps it in a BitmapDrawable and tells the delegate
  * what can now be shown. On each call, draw reads that shared state: a bitmap goes through a
  * shader that covers drawRegion and is clipped to a rounded rectangle, while any other drawable is
- * stretched to drawRegion's bounds. drawRegion stays zero-sized until setImageCoords or
+ * stretched to drawRegion's bounds; after setAspectFit(true) both are shown whole, in their own
+ * proportions, inside drawRegion. drawRegion stays zero-sized until setImageCoords or
  * setImageBounds is called, and nothing is drawn unless attached and visible are both true.
  */
 package org.normebex.messenger;
@@ -24,7 +25,8 @@
 import java.io.File;
 
 /**
- * Loads an image for a view and draws it in the view's coordinates, cropped to fill them and
+ * Loads an image for a view and draws it in the view's coordinates, cropped to fill them (or
+ * whole, after setAspectFit) and
  * rounded by the round radius; the placeholder (thumb) shows until the image is there. A location
  * is a Bitmap, a Drawable, a File or a file path; other locations leave the placeholder.
  */
@@ -140,8 +142,8 @@
 
     public void setImageDrawable(Drawable drawable) {
         currentLocation = drawable;
-        // A BitmapDrawable is unwrapped so that draw takes the cropped, rounded shader path; any
-        // other drawable is drawn stretched to the region instead.
+        // A BitmapDrawable is unwrapped so that draw takes the rounded shader path; any other
+        // drawable draws itself, without rounding.
         if (drawable instanceof BitmapDrawable) {
             setBitmap(((BitmapDrawable) drawable).getBitmap());
             return;
@@ -235,6 +237,27 @@
 
     public int getRoundRadius() {
         return roundRadius;
+    }
+
+    private boolean aspectFit;
+
+    /** True shows the whole image centred in the region instead of filling it; applies from the next draw. */
+    public void setAspectFit(boolean value) {
+        aspectFit = value;
+    }
+
+    /** Where an image of this size is drawn: drawRegion, or the largest centred area of its shape inside it. */
+    private RectF targetRegion(int width, int height) {
+        // A drawable without a size of its own, such as a plain colour, reports -1 and fills the
+        // region.
+        if (!aspectFit || width <= 0 || height <= 0) {
+            return drawRegion;
+        }
+        float scale = Math.min(drawRegion.width() / width, drawRegion.height() / height);
+        float halfWidth = width * scale / 2;
+        float halfHeight = height * scale / 2;
+        return new RectF(drawRegion.centerX() - halfWidth, drawRegion.centerY() - halfHeight,
+                drawRegion.centerX() + halfWidth, drawRegion.centerY() + halfHeight);
     }
 
     public void setAlpha(float value) {
@@ -264,7 +287,10 @@
             // overflow is cropped. Example: a 200x100 bitmap in a region from 0,0 to 100,100 gets
             // scale max(0.5, 1) = 1 and a translation of (50 - 100, 50 - 50) = (-50, 0), so 50
             // pixels are cut off at each side.
-            float scale = Math.max(drawRegion.width() / currentBitmap.getWidth(), drawRegion.height() / currentBitmap.getHeight());
+            // A fitted target has the bitmap's own shape and the region's centre, so both ratios
+            // are equal and nothing is cut off.
+            RectF target = targetRegion(currentBitmap.getWidth(), currentBitmap.getHeight());
+            float scale = Math.max(target.width() / currentBitmap.getWidth(), target.height() / currentBitmap.getHeight());
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
             matrix.postTranslate(drawRegion.centerX() - currentBitmap.getWidth() * scale / 2, drawRegion.centerY() - currentBitmap.getHeight() * scale / 2);
@@ -272,7 +298,7 @@
             roundPaint.setShader(shader);
             roundPaint.setAlpha(paintAlpha);
             // The same radius is used on both axes, and 0 gives square corners.
-            canvas.drawRoundRect(drawRegion, roundRadius, roundRadius, roundPaint);
+            canvas.drawRoundRect(target, roundRadius, roundRadius, roundPaint);
             return true;
         }
         // Reached for a drawable that is not a bitmap, or when only the placeholder exists.
@@ -280,9 +306,10 @@
         if (drawable == null) {
             return false;
         }
-        // Float edges are truncated to ints, and the drawable is stretched to them rather than
-        // cropped to keep its aspect ratio.
-        drawable.setBounds((int) drawRegion.left, (int) drawRegion.top, (int) drawRegion.right, (int) drawRegion.bottom);
+        // Float edges are truncated to ints, and the drawable is stretched to them, never cropped;
+        // it keeps its aspect ratio only when the target is fitted to it.
+        RectF target = targetRegion(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds((int) target.left, (int) target.top, (int) target.right, (int) target.bottom);
         drawable.setAlpha(paintAlpha);
         drawable.setColorFilter(colorFilter);
         drawable.draw(canvas);
